Leaving a loading screen does not stop its work. If the user backs out while the content query is still running, the result is still handed to the screen that has gone: the subclass callbacks run, the error dialog may be shown on a dead window, and cursors that no callback receives are never closed. Pressing back on the error dialog only hides it and leaves the screen stuck on a spinning loader. Once the user has left or dismissed the dialog, the screen should close cleanly, late results should be dropped, and no cursor should leak.

The base activity starts one AsyncQueryHandler query in onCreate, with getTaskID() as the token, and waits for CFWCall.onQueryComplete. That callback always assumes the activity is alive. It stops the loader, advances the switcher, shows the banner, and then calls onResponse, onResponse(null) or onError. Any exception ends in noNetworkDialog().show(). Nothing in the class reacts to the activity being finished or destroyed. There is no onDestroy, the pending operation is never cancelled, and the callback never asks whether anyone is still there.

Take a user who opens a details screen and presses back two seconds in, while the query is still in flight. The activity finishes and is destroyed. Afterwards the reply arrives on the UI thread and onQueryComplete runs anyway. The subclass's onResponse then builds views and calls setView on a ScrollView that belongs to a discarded window. If that throws, or the cursor comes back empty and onError throws, the catch block shows a dialog against a window token that is no longer valid. The show() call sits inside the catch handler, not the try, so nothing catches what it throws. That is probably a crash, reported some time after the user has already left the screen.

Cursor handling makes this worse. A cursor with rows goes to onResponse, which owns it from then on. In every other case nobody closes it. An empty, non-null cursor is dropped when the intent's "id" extra is -100 and onResponse(null) is called instead. It is also dropped when onError is called, and when getIntent().getExtras() is null, because the NullPointerException jumps straight to the catch. For a finished screen the cursor with rows is lost as well, since the receiver is gone.

The error dialog has a hole of its own. Only its OK button finishes the activity. The dialog is cancelable by default, so the back key cancels it and nothing else happens. On the no-network path no query was ever started, the switcher has already moved to the loader view and the loader is rotating. So the user ends up on a screen that will never change until they press back a second time. The header comment promises that "a missing network or any failure ends in a dialog whose OK button finishes the activity", and today that holds only if the user happens to press OK.

I want one rule across all these paths: once the user has left, or is leaving, nothing more happens to the screen. For the query, I add an onDestroy that marks the activity as destroyed, cancels the pending operation and stops the rotation animation. AsyncQueryHandler.cancelOperation takes the same token used to start the query, and that token is getTaskID(). Cancelling is only best effort. A query the worker thread has already finished may have its reply queued already, or the query may still be running, and its reply arrives regardless. So onQueryComplete also needs its own guard. I use a private destroyed flag together with isFinishing(). isFinishing() covers the gap between finish() and onDestroy, when a reply can still land. The flag covers a destruction that did not come from finish(). Orientation is locked to portrait, but other configuration changes still recreate the activity.

When the guard trips, the callback closes the cursor and returns before it touches pBar, the switcher or the banner, and before any subclass callback runs. I prefer that to putting isFinishing() checks inside each subclass. The subclasses share this base precisely so that they do not deal with the query, and the late reply is a problem the base class creates.

For the cursor in the normal path, I record whether it was passed to onResponse, and a finally block closes it when it was not. A boolean set just before onResponse(c) is enough. Closing in every else branch would miss the case where getExtras() throws before either branch runs. If onResponse itself throws after taking the cursor, I leave the cursor alone, because the subclass may already have handed it to an adapter. The dialog that follows finishes the activity anyway.

Showing the dialog goes through one small helper. If the activity is destroyed or finishing, the helper logs and returns. Otherwise it creates the dialog, keeps a reference and shows it. The reference lets onDestroy dismiss a dialog that is still on screen instead of leaking its window. This matters, for instance, when a configuration change destroys the activity while the no-network dialog is still showing. dismiss() does not fire the cancel listener, so dismissing there cannot trigger a second finish. Both existing call sites, the no-network branch in onCreate and the catch in onQueryComplete, go through the helper, so neither can show a window on a dying activity.

For the back key, I could make the dialog non-cancelable. That would trap a user who wants to leave with back, though. Instead, finishing moves into an OnCancelListener on the builder, and the OK button keeps calling dialog.cancel(), which now reaches the same listener. Pressing OK still closes the activity exactly as before, and pressing back now does the same. The dialog keeps its title, message, icon and "OK" text.

Some things deliberately stay as they are. The selection string, the query URI, the token and the routing between onResponse, onResponse(null) and onError for a live activity do not change. A subclass that is still on screen sees the same calls in the same order. The loader, the switcher and the banner behave as today when the result arrives in time. The only visible differences are that late results are ignored, unused cursors are closed, and back on the dialog leaves the screen.

One edge case is a subclass that calls finish() during its own onCreate after super.onCreate. Its query still starts, but the reply is now dropped instead of being delivered to a closing activity. That seems right, since no one would see the content. Another edge case is onDestroy running when call or pBar was never assigned because onCreate failed early. I guard both with null checks so that teardown cannot throw. getTaskID() is only read there, so calling it again is harmless.

I also update the comments that this change makes false. The header now says the dialog closes the activity when it is confirmed or cancelled, and that results arriving after the screen is gone are dropped. The OK handler's comment explains that cancelling leads to finishing.

A test should finish the activity before the handler delivers a reply, and then check that neither onResponse nor onError is called and that the cursor is closed. A second test should deliver an empty cursor to a live activity whose "id" extra is -100, and check that onResponse(null) is called and the cursor is closed afterwards. A third should cancel the no-network dialog with back and assert that the activity is finishing. A last check: a cursor with rows delivered to a live activity reaches onResponse still open, which pins down that the ownership rule has not changed.

@@ -4,8 +4,9 @@
  * random wallpaper and a rotating loader. If any network is connected, it then starts an
  * asynchronous query on a content URI ending in the task id, with a selection joining db_id, the
  * subclass's getSelection text and country. When the query completes, CFWCall stops the loader and
- * calls onResponse or onError. A missing network or any failure ends in a dialog whose OK button
- * finishes the activity.
+ * calls onResponse or onError. A missing network or any failure ends in a dialog that finishes the
+ * activity when it is confirmed or cancelled. Results that arrive after the activity is finishing or
+ * destroyed are dropped and their cursor is closed.
  */
 package lbi.bmxcopenhagen.activities.base;
 
@@ -49,6 +50,8 @@
 	private BitmapDrawable background;
 	private CFWCall call;
 	private SharedPreferences pref;
+	private AlertDialog errorDialog;
+	private boolean destroyed;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +90,9 @@
     				 "&db_id="+pref.getString("dbid", "")+"&"+this.getSelection()+"&country="+pref.getString("country", "uk"), this.getSelectionArg(), null);	        	
         }
         else{
-        	// No query is started without a connection; the dialog's OK button closes this
-        	// activity.
-        	noNetworkDialog().show();
+        	// No query is started without a connection; confirming or cancelling the dialog
+        	// closes this activity.
+        	showErrorDialog();
         }
     }
 	
@@ -107,6 +110,26 @@
 		scrollView.removeAllViews();
         scrollView.addView(view);
         scrollView.invalidate();
+	}
+	
+	/**
+	 * Cancels a query whose reply has not been delivered yet and drops the error dialog, so nothing
+	 * reaches this activity once its window is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (call != null) {
+			call.cancelOperation(getTaskID());
+		}
+		if (pBar != null) {
+			pBar.stopRotationAnimation();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -143,11 +166,33 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling runs the cancel listener below, which finishes the activity.
 					dialog.cancel();
+				}
+			})
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Also reached with the back key, which would otherwise leave the screen
+					// stuck on the loader behind a dismissed dialog.
 					CFWActivity.this.finish();
 				}
 			})
             .create();
+	}
+	
+	/**
+	 * Shows the error dialog unless the activity is already finishing or destroyed, where showing a
+	 * window would fail; the dialog is kept so onDestroy can dismiss it.
+	 */
+	private void showErrorDialog(){
+		if (destroyed || isFinishing()) {
+			Log.w(TAG, "Activity is closing, error dialog not shown");
+			return;
+		}
+		errorDialog = noNetworkDialog();
+		errorDialog.show();
 	}
 	
 	/**
@@ -161,16 +206,25 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor c) {
+			if (destroyed || isFinishing()) {
+				// The screen is gone: nobody will read the cursor and its views must not be touched.
+				if (c != null) {
+					c.close();
+				}
+				return;
+			}
 			pBar.stopRotationAnimation();
 			switcher.showNext();
 			banner.setVisibility(View.VISIBLE);
 			banner.setTag(Constants.TOP_LOGO_URL);
+			boolean handedOver = false;
 			try {
 				// Routing: a cursor with rows goes to onResponse; an empty or null cursor goes to
 				// onResponse(null) only when the intent's "id" extra is -100, and otherwise to
 				// onError.
 				super.onQueryComplete(token, cookie, c);
 				if (c != null && c.getCount() > 0) {
+					handedOver = true;
 					onResponse(c);
 				} else if(getIntent().getExtras().getInt("id") == -100) {
 					onResponse(null);
@@ -182,7 +236,12 @@
 				// the no-network dialog, which finishes the activity.
 				e.printStackTrace();
 				Log.e(this.getClass().getSimpleName(), "Error = " + e.getCause());
-				noNetworkDialog().show();
+				showErrorDialog();
+			} finally {
+				// A cursor not passed to onResponse has no other owner, so it is closed here.
+				if (!handedOver && c != null) {
+					c.close();
+				}
 			}
 		}
 	}
